The orientation widget draws its cube slices and a point for the origin, but nothing shows where the orientation point sits or which way the axis runs. A user who turns or slides the widget has to guess both from the shape of the slices. Callers should be able to switch on a display of the axis: where it crosses the cube, which end is forward, and where the orientation point lies on it. It must be off unless asked for, so existing views look as they do now, and the origin marker must stay on top.

The header comment sums up what is drawn today: cube slices, then the origin as a point on top of everything. The state is richer than that, with an axis, an origin and an orientation, and only the origin gets a mark of its own. The axis and the orientation point show up indirectly, because the corner depths behind the slices are measured against them.

That is awkward in use. The same header says that rotate slides the orientation point along the axis, and a user doing so sees the slices shift without any reference for the direction of travel. Slices are also symmetrical enough that an axis and its opposite are hard to tell apart by eye. The values needed for a direct display are already held by the object, so this is purely a matter of drawing them.

I want it to be a choice made by the caller. Some views probably rely on the plain look, and a line across the volume is clutter when nobody is adjusting anything. So a boolean field starts as false, with a getter beside the axis getter and a setter beside the axis setter. With the flag false, render makes no extra GL call at all, which is the simplest way to guarantee an unchanged picture.

What to draw needs a little thought. A line through the orientation point along the axis looks identical wherever the point sits on it, so a line alone would not react to sliding. I therefore mark the orientation point as well, at the existing pointSize of 4. A bare line does not say which end is forward either, so the end in the positive direction gets a larger point of size 8. A proper arrowhead would need a perpendicular vector and more geometry for the same information.

The line has to stop somewhere. A fixed length would overshoot the cube or fall short of its faces depending on position and tilt, so I clip it to the cube that spans minus unitScale to unitScale, the bounds the slices already use. For each coordinate I work out the two multiples of the axis at which the line meets the pair of faces, keep the largest of the lower ones and the smallest of the upper ones, and what remains is the range inside the cube.

Take an orientation point at (0, 0, 0) in scene space and an axis of (0, 0, 1). Today that gives slices and the origin point only. With the option on, x and y impose no limit because the axis has no component there, z gives -1 and 1, and the line runs from (0, 0, -1) to (0, 0, 1) with the large point at the latter. If the point slides to z = 0.05, the range becomes about -1.05 to 0.95, the ends stay where they were, and only the small marker moves.

A tilted case exercises more of the arithmetic. With the point at (0.5, 0, 0) and an axis of (1, 1, 0), x allows -1.5 to 0.5 and y allows -1 to 1, so the range is -1 to 0.5. The line then goes from (-0.5, -1, 0) to (1, 0.5, 0), both on faces of the cube. The axis need not have unit length: (0, 0, 2) from the centre gives -0.5 to 0.5 and lands on the same two ends as (0, 0, 1).

Some inputs have no usable line. A point at (2, 0, 0) with an axis along z never enters the cube, and the coordinate with no axis component catches that. A slanted miss leaves the lower limit above the upper one. An axis of zero length puts no limit on anything, so the range stays infinite, and multiplying that by zero would produce NaN vertices. In all of these the helper returns null and the line and its end point are skipped, while the orientation point is still marked, since it remains a real position.

Order matters in render. The axis goes after restore, like the origin marker, and before the colour for that marker is set. The colour set for the axis is therefore replaced before the origin is drawn, and where the two points coincide the origin wins, because both are drawn without depth testing. That keeps the header's statement about the origin being on top of everything true.

I also want to limit what leaks into later rendering. The line needs its own width and must show through the slices, so I push the line and enable attribute groups, change the width and the depth test, and pop them afterwards. Resetting the width to 1 by hand would assume what it was before. The point drawing helper ends by enabling the depth test whatever its earlier state, but it already runs for the origin marker in every frame, so using it for the axis points leaves the final depth state as it is today.

The clipping is the only part with real logic, so I keep it static and free of GL, and leave it package-private so that a test in the same package can call it without a drawing context. Tests should pin the centred case, the tilted case, a negative axis (where the forward end must swap to the opposite face), an axis of length 2, a miss parallel to a face, a slanted miss, and a zero axis. One more check should be that the option reads false on a new widget and follows the setter.

The orientation point passed to the drawing code is the one render has already converted to scene space, so the marker and the slices use the same position in each frame. The header comment has to mention the optional axis and the extra piece of state, otherwise it would describe only part of what the widget draws. Whichever screen wants the display still has to turn it on, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Draws a widget made of cube slices and an origin marker. The slices come from corner depths
  * measured against the orientation point and the axis. The origin is then drawn as a point on top
- * of everything. Three vectors make up the state: axis, origin and orientation. Orientation is
+ * of everything. When switched on, the axis is drawn just before it as a line across the cube, with
+ * a large point at its forward end and a small one at the orientation point. Three vectors make up
+ * the state: axis, origin and orientation. A flag says whether the axis is drawn. Orientation is
  * stored after fromScene, so it goes back through toScene before use. rotate slides that point
  * along the axis. project meets an eye ray with the projected point and the projected axis
  * direction, then unprojects the hit.
@@ -25,6 +27,13 @@
     private final static Color color = new Color(0x333380);
     private final static float pointSize = 4f;
     private final static float unitScale = 1f;
+    private final static Color axisColor = new Color(0xCC8033);
+    private final static float axisWidth = 2f;
+    private final static float axisEndSize = 8f;
+    /**
+     * Off by default, so the widget shows only the slices and the origin until a caller asks.
+     */
+    private boolean axisVisible = false;
     /**
      * The eight corners of the cube spanning -1..1. Indices 0-3 form the y = -1 layer and 4-7 the
      * y = +1 layer, each listed in the same order around the x-z square.
@@ -63,6 +72,10 @@
         // The slices are drawn between prepare and restore, so the origin marker below is drawn
         // after restore has run.
         restore(gl);
+        if (axisVisible) {
+            // Drawn before the origin marker, so the origin stays on top where the two overlap.
+            drawAxis(gl, orientationPoint);
+        }
         // getColorComponents(null) allocates a new RGB float array, which glColor3fv reads as the
         // marker colour.
         gl.glColor3fv(FloatBuffer.wrap(color.getColorComponents(null)));
@@ -86,6 +99,61 @@
     }
 
     /**
+     * Draws the axis as a line across the cube, with a larger point where it leaves the cube in
+     * the positive direction. The orientation point is marked even when the line misses the cube.
+     */
+    private void drawAxis(final GL2 gl, final Vector3 orientationPoint) {
+        gl.glColor3fv(FloatBuffer.wrap(axisColor.getColorComponents(null)));
+        final float[] range = clipToCube(orientationPoint, axis);
+        if (range != null) {
+            final Vector3 end = orientationPoint.add(axis.scale(range[1]));
+            drawLine(gl, orientationPoint.add(axis.scale(range[0])), end, axisWidth);
+            drawPoint(gl, end, axisEndSize);
+        }
+        drawPoint(gl, orientationPoint, pointSize);
+    }
+
+    private static void drawLine(final GL2 gl, final Vector3 from, final Vector3 to, final float width) {
+        // The attribute groups bring back the line width and the depth test as they were.
+        gl.glPushAttrib(GL2.GL_LINE_BIT | GL2.GL_ENABLE_BIT);
+        gl.glLineWidth(width);
+        gl.glDisable(GL2.GL_DEPTH_TEST);
+        gl.glBegin(GL2.GL_LINES);
+        gl.glVertex3f(from.x, from.y, from.z);
+        gl.glVertex3f(to.x, to.y, to.z);
+        gl.glEnd();
+        gl.glPopAttrib();
+    }
+
+    /**
+     * Finds the part of the line point + t * direction that lies inside the cube. Returns the
+     * lowest and highest t, or null when the line misses the cube or direction has no length.
+     */
+    static float[] clipToCube(final Vector3 point, final Vector3 direction) {
+        final float[] p = {point.x, point.y, point.z};
+        final float[] d = {direction.x, direction.y, direction.z};
+        float low = Float.NEGATIVE_INFINITY;
+        float high = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < p.length; i++) {
+            if (d[i] == 0f) {
+                // Parallel to this pair of faces: either always between them or never.
+                if (Math.abs(p[i]) > unitScale) {
+                    return null;
+                }
+                continue;
+            }
+            final float a = (-unitScale - p[i]) / d[i];
+            final float b = (unitScale - p[i]) / d[i];
+            low = Math.max(low, Math.min(a, b));
+            high = Math.min(high, Math.max(a, b));
+        }
+        if (low <= high && !Float.isInfinite(low) && !Float.isInfinite(high)) {
+            return new float[]{low, high};
+        }
+        return null;
+    }
+
+    /**
      * Translates and scales the current matrix without pushing it, so callers must wrap it in
      * their own push/pop.
      */
@@ -147,6 +215,10 @@
         return axis;
     }
 
+    public boolean isAxisVisible() {
+        return axisVisible;
+    }
+
     public Vector3 getOrigin() {
         return origin;
     }
@@ -165,6 +237,13 @@
 
     public void setAxis(final Vector3 axis) {
         this.axis = axis;
+    }
+
+    /**
+     * Switches the drawing of the axis and the orientation point on or off from the next frame.
+     */
+    public void setAxisVisible(final boolean axisVisible) {
+        this.axisVisible = axisVisible;
     }
 
     /**
